A `ComposeContentLambda` built with any kind other than 0 to 12 currently works as a Close button. The constructor is public and takes any int. In `d`, every kind that is not 0 to 11 ends up in the final Close branch, so kind 13 or kind -1 silently shows a "Close" label.

A wrong kind should fail at once, with a message that names the bad value, instead of drawing unrelated content. Kinds 0 to 12 must keep rendering exactly what they render now, and the existing constants must keep working unchanged.

The class chooses its content from a single final int, `kind`, which it reads at the top of `d`. The dispatch is a chain of `if (i2 == 0)` … `else if (i2 == 10)` tests. After that comes `else if (i2 != 11)`, which holds the Close button. The last plain `else` holds the "Generate QR code" card. Kind 11 is therefore the only value that reaches the last branch. Everything else that passed the earlier tests reaches the Close branch: kind 12, and also 13, 100, -1 and `Integer.MIN_VALUE`.

The comment above the constants states this outright. It says that callers can create other kinds through the public constructor, and that "those fall into the Close branch of d". So the behaviour is known, but it is still wrong. A kind is an index into a fixed set of thirteen pieces of content. A value outside that set is a programming mistake, and the class currently hides it.

Take `new ComposeContentLambda(13)` as an example. Calling `d` with a `g1.y0_2` receiver, a composer and changed flags of 0 goes like this today. `i2` is 13, so it fails every equality test up to 10. Then `13 != 11` is true, so it enters the Close branch, casts the receiver to `g1.y0_2` and emits "Close".

If the same instance is handed a card receiver, which is what kinds 7, 10 and 11 expect, the cast in that branch fails with a ClassCastException. The message then talks about receiver types, not about the bad kind. In both cases the real cause is far from the symptom. The symptom shows up during composition, long after the object was built.

I want two things. First, the mistake should be caught where it is made, which is the constructor. Second, `d` should only take a branch for a kind it actually names.

For the constructor, I check `kind < 0 || kind > 12` and throw an IllegalArgumentException that includes the value. Every constant is created with a literal from 0 to 12, so they all pass. The callers only reference the constants and pass them to `h2.d_2` or `ComposableLambdaImpl`, so those callers see no difference. A failure now surfaces while the holder class initialises, or at whatever other call site builds the object, with a clear message.

For `d`, I change the tail of the chain so that kind 11 and kind 12 are each tested explicitly. The chain will read `else if (i2 == 11)` for the QR card, then `else if (i2 == 12)` for Close, then a final `else` that throws IllegalStateException with the kind in the message. The bodies of both branches stay exactly as they are: the same casts, the same checks on the expected receiver name, the same skip condition on `(changed & 0x11) == 16 && composer.x()`, and the same emission calls with the same arguments.

Besides the last two tests and the new final `else`, the only other thing that changes in `d` is the order of the two branches. The QR card is tested before Close, so the chain now runs in ascending order and ends in a branch that names no kind. Because `kind` is final and the constructor validates it, the final `else` cannot be reached through normal construction. I still want it for two reasons. Java needs every path through `d` to return or throw, and I would rather have an explicit failure than a silent default if the field is ever set some other way.

I considered a smaller fix that changes only `i2 != 11` to `i2 == 12` and leaves the QR branch as the catch-all. That just moves the problem: unknown kinds would then render the QR card. Whichever branch is the plain `else` becomes the silent default, so the last branch has to be one that belongs to no kind.

I also considered making the constructor private. That would break any code outside this class that calls it today, even with valid kinds. Validating keeps every legal call working and rejects only the illegal ones.

Turning the class into an enum was another option. It would change the type of the public constants and how `kind` is reached. That is more than a bug fix needs and risks code that reads `kind` directly.

Checking only in `d`, without the constructor check, would also stop the wrong content. But the error would still appear during composition rather than where the object is built, which is the distance I want to remove.

Kind 12 needs a close look, because its path really changes. Today kind 12 reaches Close through the `!= 11` test. Afterwards it reaches Close through `== 12`. The branch body is identical, so a `ComposeContentLambda.CLOSE_BUTTON` given a `g1.y0_2` receiver and changed flags of 0 still emits "Close". With changed flags of 18 and `composer.x()` true, it still only calls `composer.N()`.

Kind 11 goes through `== 11` instead of falling to the last `else`, and still builds the row with the label and the play logo. Kinds 0 to 10 are tested before any of this and are untouched.

For the negative example, `new ComposeContentLambda(-1)` used to succeed and later draw "Close". Now it throws IllegalArgumentException with the message "Unknown content kind: -1" before any composition happens. `new ComposeContentLambda(13)` now fails the same way, with 13 in the message.

Two comments need updating to stay true. The comment on the constants promises that other kinds fall into Close; it should instead say that the constructor accepts only 0 to 12 and throws for anything else. The class header should mention that only those kinds exist. The comments inside the kind 10 and kind 11 branches, which refer to kind 11 repeating kind 10's row setup and to the `W()`/`p(true)` pairing, stay accurate because those bodies do not change.

A test should construct every kind from 0 to 12 without error. It should check that -1, 13 and `Integer.MAX_VALUE` each throw IllegalArgumentException whose message contains the value. It should also check that `CLOSE_BUTTON` and `GENERATE_QR_CARD` still emit "Close" and "Generate QR code" respectively with a non-skipping composer.

A caller will notice only one difference: constructing an out-of-range kind now throws instead of quietly producing a Close button.

@@ -5,7 +5,7 @@
  * composer.x() allow, the branch only calls composer.N(); otherwise it emits its content. The
  * content is one of: link buttons with a text and a 20-unit icon, plain button labels, an n4_2.e
  * element, a card text, a HomeHeader.show call, or two cards that build a row node by hand. Every
- * branch returns jg.b0_2.a.
+ * branch returns jg.b0_2.a. Only kinds 0 to 12 exist; the constructor refuses any other value.
  */
 package app.settings;
 
@@ -22,8 +22,8 @@
  */
 public final class ComposeContentLambda implements wg.f {
     /**
-     * Constants use kinds 0 to 12; the constructor is public, so a caller can create other kinds,
-     * and those fall into the Close branch of d.
+     * Constants use kinds 0 to 12, and the public constructor accepts only those kinds; any other
+     * value throws IllegalArgumentException instead of silently rendering the Close label.
      */
     public static final ComposeContentLambda EMAIL_LINK = new ComposeContentLambda(0);
 
@@ -57,6 +57,9 @@
     public final int kind;
 
     public ComposeContentLambda(int kind) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -235,18 +238,7 @@
                 composer11.p(true);
             }
             return jg.b0_2.a;
-        } else if (i2 != 11) {
-            g1.y0_2 $this$TextButton4 = (g1.y0_2) obj;
-            z1.n_2 composer12 = (z1.n_2) obj2;
-            int changed12 = ((Number) obj3).intValue();
-            xg.j_2.e($this$TextButton4, "$this$TextButton");
-            if ((changed12 & 0x11) == 16 && composer12.x()) {
-                composer12.N();
-            } else {
-                j7_2.b("Close", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-            }
-            return jg.b0_2.a;
-        } else {
+        } else if (i2 == 11) {
             g1.w_2 $this$Card3 = (g1.w_2) obj;
             z1.n_2 composer13 = (z1.n_2) obj2;
             int changed13 = ((Number) obj3).intValue();
@@ -281,6 +273,21 @@
                 composer13.p(true);
             }
             return jg.b0_2.a;
+        } else if (i2 == 12) {
+            g1.y0_2 $this$TextButton4 = (g1.y0_2) obj;
+            z1.n_2 composer12 = (z1.n_2) obj2;
+            int changed12 = ((Number) obj3).intValue();
+            xg.j_2.e($this$TextButton4, "$this$TextButton");
+            if ((changed12 & 0x11) == 16 && composer12.x()) {
+                composer12.N();
+            } else {
+                j7_2.b("Close", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+            }
+            return jg.b0_2.a;
+        } else {
+            // The constructor only admits kinds 0 to 12, so this is reached only if that check is
+            // bypassed; failing here keeps an unknown kind from being drawn as some other content.
+            throw new IllegalStateException("Unknown content kind: " + i2);
         }
     }
 }
